The attic flat type has no fields for what sets such a flat apart. Listings should be able to state sloping ceilings and roof windows, the floor area under the slopes, the knee wall height and the greatest room height. All should be optional for every action, so existing listings stay valid.

The constructor declares what an attic flat can carry, one registerAttrib call per attribute. Among the fittings I find ROLLADEN, ROLLADEN_ART and FENSTERLADEN, then TUEREN_INNEN, and none of these says anything about the roof. The area group closes with VERMIETET_FLAECHE, SONSTFLAECHE and KUBATUR. An agent can enter a miscellaneous area or a volume, but not how much of the floor lies under a slope or how high the walls stand before it begins. For an attic flat, that decides whether furniture fits.

I want separate attributes and not a hint to use SONSTFLAECHE or a free text, because a catch-all number loses its meaning once it holds two different things. The two yes-or-no style facts, DACHSCHRAEGEN and DACHFENSTER, belong with the window fittings. DACHSCHRAEGENFLAECHE, KNIESTOCKHOEHE and RAUMHOEHE_MAX go after KUBATUR, which already shows that the area group takes measurements that are not areas. I keep them on this type because an ordinary flat rarely needs them.

Each new call passes null for the actions and false for the flag, just like its neighbours. A roof slope matters equally to a buyer and a tenant, so no action array is called for. Leaving the flag off matters too: it probably marks mandatory fields, and setting it could make listings that lack the new values incomplete. The existing calls keep their arguments and their order relative to each other.

Take a flat with a knee wall of 1.10 m and 14 square metres under the slopes. At present neither figure has a key of its own here; afterwards they belong to KNIESTOCKHOEHE and DACHSCHRAEGENFLAECHE. A test should construct the type and pin down that all five keys are present in the right group, unflagged and without actions. The calls set no value type or label, so it still has to be checked whether the new keys need such definitions elsewhere before they can be shown in a form.

@@ -88,6 +88,10 @@
         registerAttrib("AUSSTATTUNG", "ROLLADEN", null, false);
         registerAttrib("AUSSTATTUNG", "ROLLADEN_ART", null, false);
         registerAttrib("AUSSTATTUNG", "FENSTERLADEN", null, false);
+        // Specific to attic flats: whether rooms have sloping ceilings and whether there are
+        // windows set into the roof. Both are optional and apply to every action.
+        registerAttrib("AUSSTATTUNG", "DACHSCHRAEGEN", null, false);
+        registerAttrib("AUSSTATTUNG", "DACHFENSTER", null, false);
         registerAttrib("AUSSTATTUNG", "TUEREN_INNEN", null, false);
         registerAttrib("AUSSTATTUNG", "SAUNA", null, false);
         registerAttrib("AUSSTATTUNG", "SWIMMINGPOOL", null, false);
@@ -137,6 +141,15 @@
         registerAttrib("FLAECHEN", "VERMIETET_FLAECHE", null, false);
         registerAttrib("FLAECHEN", "SONSTFLAECHE", null, false);
         registerAttrib("FLAECHEN", "KUBATUR", null, false);
+        // The remaining entries of this group are specific to attic flats and describe the space
+        // lost to the roof. Like KUBATUR, the two heights are kept here although they are not
+        // areas.
+        // Floor area that lies under the sloping ceilings.
+        registerAttrib("FLAECHEN", "DACHSCHRAEGENFLAECHE", null, false);
+        // Height of the outer wall up to the point where the slope begins.
+        registerAttrib("FLAECHEN", "KNIESTOCKHOEHE", null, false);
+        // Room height at the highest point of the flat.
+        registerAttrib("FLAECHEN", "RAUMHOEHE_MAX", null, false);
         // -- freitexte --
         registerAttrib("FREITEXTE", "KURZ_BESCHR", null, false);
         // All free text entries pass null and false, so none of them is limited to an action or
